The test helper can only write stickers 1 to count, and their colours are distinct only up to sticker 31. From sticker 32 on, the red value passes 255, so sticker 32 becomes a new colour and sticker 33 becomes the same colour as sticker 1. That means tests cannot honestly seed packs past the 30-sticker limit. There is also no way to add stickers after a pack is already seeded without rewriting it from 1. Tests need to seed packs of any reasonable size, in one step or several, with every sticker still its own image.

Today putStickers writes 1.webp up to count.webp. Each file is a 96 by 96 bitmap filled with Color.rgb(i * 8, 100, 200) and compressed as WebP. The comment next to it admits the scheme only holds while the red value stays below 256, which is up to sticker 31. It treats that as enough because the app has a 30-sticker limit. That limit is exactly where tests get interesting, though. The over-limit case is the one worth pinning, and it needs packs larger than 30, sometimes much larger.

Past 31, the existing formula does not fail loudly. Color.rgb shifts red left by 16 and ORs it with 0xff000000. For sticker 32, red is 256, and its ninth bit lands in the alpha byte, which is already all ones. The result is rgb(0,100,200). That colour is new, but only by accident. For sticker 33, red is 264: the high bit is absorbed the same way and red reads 8, so the sticker is rgb(8,100,200), the same as sticker 1. Sticker 34 matches sticker 2, and so on. A test that seeds 40 stickers would quietly get duplicates. Any check that one sticker was sent rather than another, the way WhatsAppTest compares the bytes of 3.webp, could then pass for the wrong reason.

The second gap is that seeding always starts at 1. Some tests start the app twice, for example one import test that starts it again after importing. A test that wants to seed a pack, start, then grow it and start again has to call putStickers with the new total and rewrite every earlier file. That also changes their modification times, which a test about ordering or rescanning might care about. Adding stickers on top of whatever is already in the home folder is the natural second primitive for a seeding helper.

I want to keep the colours of stickers 1 to 31 exactly as they are. No existing caller breaks by reading colours, but the comment's worked example, sticker 3 being rgb(24,100,200), is a promise worth keeping. Keeping it also means files written by existing tests stay byte for byte what they are today. So the new colour for sticker i uses red i % 32 * 8 and green 100 + i / 32 * 8, with blue staying 200. For i up to 31, i / 32 is 0, so green stays 100 and red is i * 8 as before. Sticker 32 becomes rgb(0,108,200) and sticker 35 becomes rgb(24,108,200). The pair of i % 32 and i / 32 is unique for each i, so every sticker gets its own colour.

The scheme still has a ceiling, and it should be stated rather than left to overflow the way red did. Green stays at or below 255 while 100 + k * 8 ≤ 255, which means k ≤ 19, so the last sticker with its own colour is 19 * 32 + 31 = 639. I put that in a constant, MAX_STICKER, and have the colour function throw an IllegalArgumentException for numbers outside 1 to 639. A test that asks for sticker 640 then fails at once with a message naming the sticker. The other option would be the silent collision the old code had, which is exactly the failure this work removes. Sticker 0 and below are rejected as well, since putStickers has always numbered from 1.

I considered a hash-like colour spread over all three channels. That would shift the colours of the existing stickers and make the comment's example false. It would also make collisions possible in principle, so it is worse than a plain two-digit mapping. I also considered skipping colour and writing the sticker number into the bitmap some other way. But eraseColor plus compress is the only drawing this helper does, and changing it would alter the files existing tests already read.

For appending, the helper needs the highest numbered sticker already in the home folder. I scan home().list() and take names that end in .webp. Each prefix goes through Integer.parseInt, and a NumberFormatException is caught and skipped. This matters because the folder is not only ours: InfoAndRatingTest writes contents.json there, the size check mentions a tray image, and imports probably drop files with non-numeric names. Such files must not stop the scan or count as stickers. When the folder does not exist, list() returns null and the highest number is 0. The new addStickers calls home().mkdirs() first anyway, so on an empty folder it behaves like putStickers.

The writing loop moves into one private method that takes the first number and the count. putStickers then calls it with 1 and count, and addStickers calls it with highest + 1 and count. putStickers keeps its signature, its mkdirs call and its behaviour of overwriting 1 to count while leaving any higher files alone. Every existing call, from putStickers(2) to putStickers(30), still writes the same files with the same colours.

An example makes the difference clear. With putStickers(40) today, 33.webp is rgb(8,100,200), the same as 1.webp, and 40.webp is rgb(64,100,200), the same as 8.webp. With the new lines, 33.webp is rgb(8,108,200) and 40.webp is rgb(64,108,200), while 1.webp and 8.webp keep their old colours. Another example: putStickers(3) followed by addStickers(2) finds 3 as the highest number and writes 4.webp as rgb(32,100,200) and 5.webp as rgb(40,100,200). Those are exactly the files putStickers(5) would have produced.

The comments change along with the code. The header says files must be seeded before start because the entry screen loads packs in its setup. That stays true, but it now says stickers added later are read on the next start(). The class Javadoc mentions adding stickers. The remark in the old loop about red staying below 256 moves to the colour function, restated with the new bounds, since the old wording would now be wrong about what covers what.

assertScreen needs no change. Its expected size already sums every .webp in the home folder, so appended stickers are counted. What a test should pin down next is an over-limit pack seeded in two steps, for example 30 then 5. It should check the count line and its colour on the details screen, and that 33.webp and 1.webp differ in content.

@@ -2,7 +2,8 @@
  * Test helper shared by the test classes. It locates the home folder, seeds numbered WebP
  * stickers, starts the app through EntryActivity into the details screen, fetches started Intents,
  * and renders the details screen as text for comparison. Files must be seeded before start,
- * because the entry screen loads the packs during its setup.
+ * because the entry screen loads the packs during its setup. Stickers added after a start are
+ * only read on the next start.
  */
 package ks.sticker.master;
 
@@ -31,10 +32,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as its launcher does, reads what the details screen shows, and puts stickers in
- * the home folder.
+ * Starts the app as its launcher does, reads what the details screen shows, and puts or adds
+ * stickers in the home folder.
  */
 class Launcher {
+    
+    // The highest sticker number that still gets a colour of its own, see colour.
+    private static final int MAX_STICKER = 639;
     
     static File home() {
         // Must name the folder the app's home_dir resource points to, or the tests check files the
@@ -45,12 +49,24 @@
     /** Writes 1.webp to count.webp, each a small WebP of its own colour. */
     static void putStickers(int count) throws IOException {
         home().mkdirs();
-        for (int i = 1; i <= count; i++) {
+        writeStickers(1, count);
+    }
+    
+    /**
+     * Writes count more stickers, numbered on from the highest numbered sticker already in the
+     * home folder, so a test can seed past the 30-sticker limit in steps or add stickers between
+     * two starts. The app only reads them on the next start().
+     */
+    static void addStickers(int count) throws IOException {
+        home().mkdirs();
+        writeStickers(highestSticker() + 1, count);
+    }
+    
+    private static void writeStickers(int first, int count) throws IOException {
+        for (int i = first; i < first + count; i++) {
             try (FileOutputStream out = new FileOutputStream(new File(home(), i + ".webp"))) {
                 Bitmap bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
-                // The red channel is i*8, so sticker 3 is rgb(24,100,200). Up to 31 stickers the
-                // value stays below 256, which covers the 30-sticker limit.
-                bitmap.eraseColor(Color.rgb(i * 8, 100, 200));
+                bitmap.eraseColor(colour(i));
                 bitmap.compress(Bitmap.CompressFormat.WEBP, 90, out);
             }
         }
@@ -112,4 +128,37 @@
                 + "\ncount: " + text(activity, R.id.count) + (color == activity.getResources().getColor(R.color.green) ? " (green)" : color == activity.getResources().getColor(R.color.red) ? " (red)" : "")
                 + "\ngrid: " + list.getChildCount() + " stickers in " + ((GridLayoutManager) list.getLayoutManager()).getSpanCount() + " columns";
     }
+    
+    /** The number of the highest n.webp in the home folder, or 0 when there is none. */
+    private static int highestSticker() {
+        String[] names = home().list();
+        int highest = 0;
+        if (names == null) {
+            return highest;
+        }
+        for (String name : names) {
+            if (!name.endsWith(".webp")) {
+                continue;
+            }
+            try {
+                highest = Math.max(highest, Integer.parseInt(name.substring(0, name.length() - ".webp".length())));
+            } catch (NumberFormatException e) {
+                // A tray or imported image whose name is no number does not count.
+            }
+        }
+        return highest;
+    }
+    
+    /**
+     * The colour of sticker i. The red channel is i%32*8 and the green channel steps by 8 for
+     * every 32 stickers, so sticker 3 is rgb(24,100,200) and sticker 35 is rgb(24,108,200). Each
+     * number up to MAX_STICKER gets a colour of its own, where red alone would run past 255 at 32
+     * and make sticker 33 the colour of sticker 1.
+     */
+    private static int colour(int i) {
+        if (i < 1 || i > MAX_STICKER) {
+            throw new IllegalArgumentException("no colour of its own for sticker " + i);
+        }
+        return Color.rgb(i % 32 * 8, 100 + i / 32 * 8, 200);
+    }
 }
